A section always contributes its header row and footer row to the list, even when it has no items, and there is no way to take a section out of the list short of removing it from the adapter. On a screen that shows several result sections at once, a category with no matches still shows its header and footer over nothing. Sections should be able to be hidden, either explicitly or automatically whenever they have no items. A hidden section should contribute no rows at all. The existing behaviour must stay the default.

Today the number of rows a section puts into the list comes from getSectionItemsTotal. It returns getContentItemsTotal() plus one row for a header and one for a footer, whenever their layout ids are non-zero. The item count plays no part in whether the header and footer appear. A section built with a header and a footer therefore always yields at least two rows. For zero items, the list shows a header, then immediately a footer, with nothing between them. The search screen builds one section per result kind and wires a header click to switching pages. That is exactly where an empty category is likely, and where a bare header leading to an empty page looks broken.

The adapter adds up getSectionItemsTotal across its sections to get its item count. It then maps positions back into a section by subtracting where that section starts. Since getSectionItemsTotal is the single number the adapter uses to size a section, it is the natural place to make a section vanish. If it returns 0, the adapter counts no rows for the section. No position should then fall inside it, so onCreateViewHolder and the bind paths are never asked about it. That this holds for the section lookup still has to be checked. It probably does, because a zero-width range cannot contain a position.

I could instead have hasHeader and hasFooter return false for an empty section. That would drop the decorations but leave other questions open, such as a section whose items are all that matter being hidden on demand. It would also change what hasHeader means for callers that combine it with offsets. Keeping hasHeader and hasFooter as pure facts about the layouts, and putting visibility in one place, is simpler and less surprising.

So the section gains two pieces of state. One is an explicit flag, on by default, set through setVisible. The other is an opt-in rule, off by default, set through setHiddenWhenEmpty, which hides the section whenever getContentItemsTotal() is 0. isVisible combines the two: the section shows only if it is not switched off and not empty under the rule. The class comment currently says the section holds no state of its own. That stops being true, so the comment has to say that visibility is the one thing it keeps. The comment on getSectionItemsTotal also has to mention the 0 case.

The rule is evaluated each time rather than stored. The item count of a search section changes whenever new results arrive, and a cached decision would go stale. The section has no reference to its adapter, so it cannot refresh the list itself. After toggling visibility, or after data changes that flip the empty rule, the owner has to tell the adapter that its data changed. I note that on the setters rather than inventing a back-reference.

Here are some examples with a section that has both a header and a footer. With 0 items and default settings, getSectionItemsTotal gives 0 + 1 + 1 = 2, as today. With setHiddenWhenEmpty(true) and 0 items it gives 0. Once results arrive, say 3 items, it gives 3 + 1 + 1 = 5 again. With setVisible(false) and 3 items it gives 0 regardless of the empty rule. A header-only section with 2 items and default settings still gives 3, so nothing existing changes unless a caller opts in.

One edge case is a section whose header or footer ids are 0 while hidden: the result is 0 either way, which is consistent. Another is a section that reports a negative count, which is a subclass bug the code does not guard against today. I leave that alone. The header and item listeners are unaffected, because a hidden section never binds a row and so never gets the chance to fire them.

A test should pin the totals above. That means the default of two rows for an empty section with header and footer, 0 once hiding-when-empty is on, back to the full count when items exist, and 0 when explicitly hidden. It should also check that isVisible reflects each case. The existing test subclass that overrides onBindFooterViewHolder can serve as the fixture, since it probably declares both a header and a footer layout.

@@ -8,7 +8,8 @@
 /**
  * One section of a {@link SectionedRecyclerViewAdapter}: an optional header row, then
  * {@link #getContentItemsTotal()} item rows, then an optional footer row. Rows are inflated from
- * the layouts given here and bound by the subclass; it holds no state of its own.
+ * the layouts given here and bound by the subclass; apart from whether it is shown, it holds no
+ * state of its own. A hidden section contributes no rows at all, not even its header or footer.
  */
 public abstract class StatelessSection {
     @LayoutRes
@@ -17,6 +18,11 @@
     private final int mFooterResourceId;
     @LayoutRes
     private final int mItemResourceId;
+
+    /** Whether the section is shown; see {@link #setVisible(boolean)}. */
+    private boolean mVisible = true;
+    /** Whether a section with no items drops out along with its header and footer. */
+    private boolean mHiddenWhenEmpty;
 
     /** Told when the header row is clicked; subclasses call it from their header binding. */
     protected OnSectionHeadListener onSectionHeadListener;
@@ -61,9 +67,12 @@
     }
 
     /**
-     * Rows of the section: items plus its header and footer.
+     * Rows of the section: items plus its header and footer, or 0 while the section is hidden.
      */
     final int getSectionItemsTotal() {
+        if (!isVisible()) {
+            return 0;
+        }
         return getContentItemsTotal() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
@@ -97,6 +106,33 @@
         onSectionItemListener = listener;
     }
 
+    /**
+     * Shows or hides the whole section. The adapter must be notified of the change afterwards.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
+    /**
+     * Whether the section currently contributes rows: it is not hidden, and it is not empty
+     * while {@link #setHiddenWhenEmpty(boolean)} is on.
+     */
+    public boolean isVisible() {
+        return mVisible && !(mHiddenWhenEmpty && getContentItemsTotal() == 0);
+    }
+
+    /**
+     * When on, a section without items is left out entirely, header and footer included. The
+     * adapter must be notified whenever the item count changes between zero and non-zero.
+     */
+    public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        mHiddenWhenEmpty = hiddenWhenEmpty;
+    }
+
+    public boolean isHiddenWhenEmpty() {
+        return mHiddenWhenEmpty;
+    }
+
     public interface OnSectionHeadListener {
         void onSectionHeadClick();
     }
